Committing a selection on the contact invite screen always opens the message dialog, prefilled with the built-in default text. Screens that embed this controller cannot supply their own invitation text, such as one naming the app or the event. They also cannot send the invitation straight away without asking the user to confirm or edit the text first. I want both to be configurable from code. The text should prefill the dialog, or be sent as it is when the dialog is turned off. Existing screens should keep today's behaviour: the dialog shown with the default text.

Today `onInvite` is the only place that decides what text goes out. It reads `R.string.sc_invite_title` and `R.string.sc_invite_default_text` from the context and always calls `InputDialogs.showInputDialog`. Whatever the dialog hands back is passed to `onStartInviteThread`. `onPostCommitSelection` simply forwards the selection into `onInvite`, and its comment says that committing always opens the message dialog first. So the text is fixed to one resource and the dialog cannot be skipped. A host screen that knows better has no way to say so short of subclassing and overriding `onInvite` wholesale, which would mean copying the dialog call.

The controller is created by its fragment as `new SCContactInviteController(root, vd, filterProvider, selectionKey)`. That fragment path must keep working exactly as now. The natural shape is two pieces of state on the controller, both with defaults that reproduce current behaviour. One is an optional invitation text, which is null by default and then falls back to the resource. The other is a flag saying whether to ask, which is true by default. A caller that holds the controller can then set either through plain setters after construction.

I considered adding constructor parameters instead. But one constructor is already called from the fragment with a fixed signature, and doubling them for two optional settings would be clumsy. Setters leave both constructors untouched. I also considered overriding hooks, such as a protected method returning the text. That still forces a subclass for something that is really configuration, so a setter/getter pair is the better fit here. `getInviteMessage` returns the configured text when one is set, otherwise `getContext().getString(R.string.sc_invite_default_text)`. That is the same call `onInvite` makes today, so the default path yields the identical string.

In `onInvite`, the prefill value becomes `getInviteMessage()` instead of the direct resource lookup. When `isAskForInviteMessage()` is false, the method logs a line in the existing `fc_tmp` style and calls `onStartInviteThread(contacts, defText)` directly, then returns before any dialog is built. When it is true, the dialog call and its listener stay exactly as they are, including the existing behaviour of not checking the success flag. That is a separate concern I am not touching here.

Take an example where the host never calls any setter. Committing a selection of two addresses shows the dialog titled from `sc_invite_title`, prefilled with `sc_invite_default_text`. This matches the present lines: the flag is true and the text is null.

Now suppose the host calls `setInviteMessage("Join me on the call")` and `setAskForInviteMessage(false)`. Committing the same two addresses shows no dialog. `onStartInviteThread` receives the two addresses and "Join me on the call", and each `SCInvitation` is built with that message. The friend-index skip, the serial sending and the success toast are unchanged, because nothing inside the background task changes.

Edge cases. Passing null to `setInviteMessage` restores the default text, which is what the getter's fallback gives for free. Passing an empty string is treated as a deliberate choice. With the dialog on, the dialog opens empty. With the dialog off, an empty message is sent. I think that is correct for an explicit setter, and it avoids guessing on the caller's behalf.

`getInviteMessage` resolves the resource lazily through `getContext()` rather than in the constructor. That way the default still follows the context the controller has when inviting, as it does today. The title lookup stays where it is; it is cheap and only used on the dialog path.

Comments need mending. The one in `onPostCommitSelection` claims committing always opens the dialog, which is no longer true. The javadoc on `onInvite` says the text is prefilled with the default text and asked for before anything is sent. Both get reworded to mention the configured text and the no-dialog path. I am leaving `IContactInviteController` alone. The new accessors are on the concrete class, and callers that construct it directly, like the fragment, can reach them. Adding them to the interface would be a wider change, and other implementations probably exist or may.

A test should pin down four things. With no configuration, `getInviteMessage()` equals the default resource string and `isAskForInviteMessage()` is true. After setting a custom text and then null, the getter is back to the default. With asking disabled, `onInvite` goes straight to the invite thread with the configured text, and `InputDialogs.showInputDialog` is never reached. With asking enabled and a custom text, the dialog receives that text as its prefill.

@@ -24,6 +24,12 @@
  */
 public class SCContactInviteController extends SCSelectContactsController implements IContactInviteController {
 
+    /** Invitation text used instead of the default text; null means the default text is used. */
+    private String inviteMessage = null;
+
+    /** Whether the message dialog is shown before sending; when false the text is sent as is. */
+    private boolean askForInviteMessage = true;
+
     public SCContactInviteController(View view, SCViewDescription vd, IFilterProvider<SCFriendData, String> filterProvider, String sortBy) {
         super(view, vd, filterProvider, sortBy);
     }
@@ -32,24 +38,62 @@
         super(view, vd, filterProvider, sortBy);
     }
 
+    /**
+     * Sets the invitation text that prefills the message dialog, or that is sent directly when the
+     * dialog is turned off. Passing null restores the default text.
+     */
+    public void setInviteMessage(String message) {
+        inviteMessage = message;
+    }
+
+    /**
+     * Returns the invitation text that is offered or sent, falling back to the default text when
+     * none has been set.
+     */
+    public String getInviteMessage() {
+        if (inviteMessage != null) {
+            return inviteMessage;
+        }
+        return getContext().getString(R.string.sc_invite_default_text);
+    }
+
+    /**
+     * Controls whether committing the selection opens the message dialog first (the default) or
+     * sends the invitation text right away.
+     */
+    public void setAskForInviteMessage(boolean ask) {
+        askForInviteMessage = ask;
+    }
+
+    public boolean isAskForInviteMessage() {
+        return askForInviteMessage;
+    }
+
     @Override
     protected void onPostCommitSelection() {
 
         Ln.d("fc_tmp", "SCContactInviteController.onPostCommitSelection()");
-        // The committed selection goes straight into the invite flow, so committing always opens
-        // the message dialog first.
+        // The committed selection goes straight into the invite flow, which opens the message
+        // dialog first unless asking for the message has been turned off.
         onInvite(getSelection().toArray(new String[]{}));
     }
 
 
 
     /**
-     * Asks for an invitation text, prefilled with the default text, before any invitation is sent.
+     * Asks for an invitation text, prefilled with the configured or default text, before any
+     * invitation is sent. When asking is turned off, that text is sent without a dialog.
      */
     protected void onInvite(final String[] contacts){
 
         final String title = getContext().getString(R.string.sc_invite_title);
-        final String defText = getContext().getString(R.string.sc_invite_default_text);
+        final String defText = getInviteMessage();
+
+        if (!isAskForInviteMessage()) {
+            Ln.d("fc_tmp", "SCContactInviteController.onInvite() - no dialog -> send text as is");
+            onStartInviteThread(contacts, defText);
+            return;
+        }
 
         InputDialogs.showInputDialog(getContext(), title, defText, new InputResultListener() {
             @Override
